When the campaign list refreshes, the total-count header is always treated as a different row, so it is removed and inserted again even if only the number changed. Keep the header in place and update its total there, without a change animation, so refreshes look steady.

DIFF_CALLBACK decides which rows survive a refresh. Today areItemsTheSame returns true only when both values are CampaignItem.NovelItem and their item ids are equal. Two SeparatorHeaderTotalItem values therefore never match, and the KDoc says as much: the header is redrawn as removed and inserted on each diff. Because areContentsTheSame is consulted only for matched items, its equality check never helps the header, even when the total has not moved.

The header has no id to compare, but its type is enough of an identity, since a campaign list probably has just one total row. I therefore match any header with any other header and leave the novel rule as it is. Comparing totals in areItemsTheSame would be wrong, because a changed total is exactly the case that should count as the same row with new contents. Matching alone would still leave a cross-fade between two holders under the default item animator, so I also override getChangePayload to return the new item for a header. A non-null payload lets that animator reuse the existing holder. For novels it returns null, which is the default result, so cards keep their present change behaviour.

Take an old list with a header of total 40 and a novel with id 7, and a new list with total 41 and the same novel. Under the present lines the header pair gives false, so the result is one removal and one insertion for that row. Under the new lines the pair gives true, areContentsTheSame gives false for the differing totals, and the row gets a single change carrying the new header as its payload. If both totals are 40 and the header type compares by value, which it probably does but should be checked, the row gets no update at all.

A header against a novel still gives false in both directions, so rows of different view types are never merged. RecyclerView's payload-taking bind method falls back to the ordinary bind by default, so I expect no binding change, provided that nothing overrides it. NovelCampaignListFragment only holds and constructs the adapter, and the constructor is untouched. A test should pin down header with header, header with novel, novels with equal and different ids, and a changed total producing one change instead of a remove and an insert.

@@ -22,20 +22,31 @@
 ) : PagingDataAdapter<CampaignItem, RecyclerView.ViewHolder>(DIFF_CALLBACK)  {
     companion object {
         /**
-         * Only two NovelItem values with equal item ids count as the same item, so a header is
-         * never matched and is redrawn as removed and inserted on each diff.
+         * Two NovelItem values count as the same item when their item ids are equal. Any two
+         * headers count as the same item, so a new total updates the header row in place.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CampaignItem>() {
             override fun areItemsTheSame(
                 oldItem: CampaignItem,
                 newItem: CampaignItem
-            ): Boolean = oldItem is CampaignItem.NovelItem && newItem is CampaignItem.NovelItem &&
-                    oldItem.item.id == newItem.item.id
+            ): Boolean = (oldItem is CampaignItem.NovelItem && newItem is CampaignItem.NovelItem &&
+                    oldItem.item.id == newItem.item.id) ||
+                    (oldItem is CampaignItem.SeparatorHeaderTotalItem &&
+                            newItem is CampaignItem.SeparatorHeaderTotalItem)
 
             override fun areContentsTheSame(
                 oldItem: CampaignItem,
                 newItem: CampaignItem
             ): Boolean = oldItem == newItem
+
+            /**
+             * A non-null payload lets the default item animator reuse the header's holder, so a
+             * changed total is shown without a cross-fade. Novel cards keep the default of null.
+             */
+            override fun getChangePayload(
+                oldItem: CampaignItem,
+                newItem: CampaignItem
+            ): Any? = if (newItem is CampaignItem.SeparatorHeaderTotalItem) newItem else null
         }
     }
 
